parseQuery treats every "=" in a pair as a separator, so values that contain "=" get broken up or cut short. A base64 token such as "sig=abc==" comes back as "abc", and "k=a=b" comes back as two values. Only the first "=" in a pair should separate the key from its value, so values like these survive parsing intact.

Today each pair is cut with pair.split("[=]"), with no limit. Every "=" becomes a boundary, and Java's split drops trailing empty strings. The loop then decodes every piece after the first as its own value. A value that contains "=" is therefore either split into several list entries ("k=a=b" gives [a, b]) or loses its tail: "sig=abc==" splits to ["sig", "abc"], so the padding is gone. When a key repeats, the merge branch appends only the last piece. So "k=1&k=a=b" gives [1, b], and the "a" is lost without any sign. That is data loss in a parser whose whole job is to give back what was encoded.

The fix is to split on the first "=" only, using split with a limit of 2. Everything after the first "=" then becomes one value, decoded as a whole. Percent-encoded "=" signs (%3D) already decode correctly. The raw "=" inside values is the only case that is broken, and servers often send unescaped base64 padding. I considered keeping the loop and joining the pieces back with "=". But that would still lose trailing "=" characters, because split has already dropped them. The limit is the direct fix. With at most two parts, the loop over extra pieces goes away and becomes a single optional value.

I keep the other documented behaviour. With a limit, "k=" now splits to ["k", ""]. To keep "k=" and "k" both producing an empty list, I add a value only when the second part is non-empty. As a result, a later occurrence such as "k=1&k=" still appends null, as before. The "a=1&a=2&b&c=x+y" case is unchanged: a gives [1, 2], b an empty list, c [x y]. Repeated keys still merge in order, and the maps and lists are still made unmodifiable. One edge moves. A lone "=" pair used to split into an empty array and was skipped. Now it yields an empty key with an empty list, which matches how "=v" already produces the empty key. Callers are unlikely to depend on that, but I state it in the Javadoc along with the rest of the contract.

Examples: "sig=abc==" gives {sig=[abc]} now and {sig=[abc==]} after the change. "k=1&k=a=b" gives {k=[1, b]} now and {k=[1, a=b]} after. Tests should pin both of these, plus "k=" giving an empty list and "k=1&k=" giving [1, null], so the preserved cases stay fixed.

The comments next to the split and the merge describe the old every-"=" behaviour and "only their last value", so both need rewriting to say that only the first "=" separates and that each later occurrence adds its single value. The one-argument parseQuery only delegates, so it needs nothing.

@@ -124,6 +124,10 @@
 
     /**
      * Parse url query parameters using given http query string and char set.
+     * <p>
+     * Only the first "=" of a pair separates the key from its value, so "k=a=b" gives [a=b] and
+     * "sig=abc==" keeps its padding. A pair without value ("k" or "k=") gives an empty list, and a
+     * lone "=" gives an empty key with an empty list.
      */
     public static Map<String, List<String>> parseQuery(String rawQuery, Charset charset) {
         // deal with null values
@@ -136,21 +140,19 @@
         // split drops trailing empty strings, so a trailing "&" adds no entry.
         final String[] pairs = rawQuery.split("[&]");
         for (String pair : pairs) {
-            // Every "=" splits, so "k=a=b" gives [a, b]. "k=" and "k" both give an empty list.
-            final String[] keyValue = pair.split("[=]");
+            // Only the first "=" splits, so "k=a=b" gives [a=b]. "k=" and "k" both give an empty list.
+            final String[] keyValue = pair.split("[=]", 2);
             if (keyValue.length > 0) {
                 final String key = decode(keyValue[0], charset);
                 final List<String> values = new ArrayList<>();
                 String value = null;
-                if (keyValue.length > 1) {
-                    for (int i = 1; i < keyValue.length; i++) {
-                        value = decode(keyValue[i], charset);
-                        values.add(value);
-                    }
+                if (keyValue.length > 1 && !keyValue[1].isEmpty()) {
+                    value = decode(keyValue[1], charset);
+                    values.add(value);
                 }
-                // The first occurrence of a key stores its whole list. Later occurrences add only
-                // their last value, or null if they had no "=". For example "k=1&k=2" gives
-                // [1, 2].
+                // The first occurrence of a key stores its list. Later occurrences add their
+                // value, or null if they had none. For example "k=1&k=2" gives [1, 2] and
+                // "k=1&k=a=b" gives [1, a=b].
                 final List<String> paramsValue = params.get(key);
                 if (paramsValue == null) {
                     params.put(key, values);
